The proof images at the end of a history entry always come three to a row, so on a wide display each thumbnail is stretched to a third of the screen and a few proofs fill it. A screen should be able to choose the number per row with setProofColumns on its own adapter, before or after proofs are set, taking effect at the next notify. Screens that choose nothing keep three. Reject numbers below one. If more than three are requested, use fewer columns where thumbnails would drop below 48dp, but never fewer than three.

The number of thumbnails in a row is the private static field proofColumns, which holds 3 and has no setter beside it. The size follows from it: computeColumnWidth takes the display width, subtracts the spacing and divides by that number. Three per row therefore means a third of the usable width each, whatever the display is.

On a phone this works well. The comment in getTotalSpacing supposes that dpToPx(16) gives 48 and dpToPx(8) gives 24, so 1080 pixels leave 936 and each thumbnail is 312 pixels. On a wide tablet of 1920 pixels, where the same calls would give 24 and 12, the sum is 1920 minus 72, divided by 3, or 616 pixels. Each thumbnail is square, so one row is then more than 600 pixels high.

A second awkwardness gets in the way of any option here. The computed size lives in proofImageSize, which is also static, and it is written by updateImageSize from the constructor of ProofViewHolder. That is harmless while every adapter has the same column count, because they all arrive at the same number for the same display. Once two adapters may differ, the last holder created decides the size for both.

The timing is wrong for an option as well. The constructor runs once per holder, whereas bind runs each time the row is drawn again. If a caller changed the column count after the proof row had appeared, a reused holder would break its rows at the new count but still size its images for the old one. Going from 3 to 5 on the 1080 pixel display would put five images of 312 pixels in a row, far more than fits.

So I make the column count an instance field with 3 as its default, and I drop the stored size completely. bind reads the display width, settles the column count and passes both the count and the resulting size to addProofThumbnails. The row break and the image size then always come from the same number, and no state is left that could go stale between two binds.

I could instead derive the count from the width alone, so that tablets get more columns with no action by the caller. I decide against it because it would change what existing screens show without anyone choosing it. The activity that uses this adapter builds it from the items, a layout inflater and itself, and then calls setProofs; with a default of 3 it compiles as before and gets the same table.

An extra constructor parameter is the other candidate. It would either break that call or need a second constructor, and it would not allow a change later on. A setter next to setProofs fits how the adapter is already configured. I give it the same contract, so it only stores the value and the caller notifies. A caller that sets both proofs and columns then triggers one redraw instead of two.

The setter needs a lower bound. Zero would make the float division yield infinity, which the cast turns into the largest int as an image size, and the comparison that starts a new row would never match. A negative number is just as meaningless. Both are programming mistakes, so I throw IllegalArgumentException with the offending number in the setter, where the mistake is easy to trace, and leave the previous value untouched.

The upper end is different, because a count that is sensible on a tablet can be too much on a phone. Eight columns on the 1080 pixel display would leave 1080 minus 96 minus 168, which is 816, or 102 pixels each, about 34dp. Larger requests would eventually reach zero or negative sizes, and small negative values have special meanings in layout parameters. The caller cannot easily judge this, so the holder lowers the count at bind time.

I set the floor at 48dp, the usual minimum for something a finger should hit, which also seems a fair limit for recognising a picture. The largest count that respects it comes straight from the spacing rule: the width without the outer margins plus one gap, divided by the minimum size plus one gap. For 1080 pixels that is 1008 over 168, exactly 6, and six columns do give 144 pixels each. A direct formula also copes with an absurdly large request, where counting down in a loop would be slow and could overflow.

The floor must not touch today's result, though. On a very narrow display three columns can already be under 48dp, and the present lines still draw three. fitColumns therefore never lowers a request below the default, and it never raises one either: a request for 1, 2 or 3 is always used as given. Only requests above three can be reduced, and no current caller makes one.

With five proofs on the 1080 pixel display, the present lines give rows of three and two at 312 pixels. The new lines give the same when nothing is set. After setProofColumns(4) the rows hold four and one, and the size is 1080 minus 168, divided by 4, or 228 pixels. A request for 8 is laid out as 6, so all five images share one row at 144 pixels. On the 1920 pixel tablet, 6 columns bring the size from 616 down to 302.

Some details stay as they are on purpose. The margins around each image keep their values, and a new row still starts right after a full one, so a proof count that divides evenly still leaves an empty last row. I keep that behaviour because the wish is about columns, and only reword its comment so that the example names the three-column case. The class comment and the field comments also need correcting, since they describe the static size.

A test should pin the default first: without a call to the setter, four proofs give rows of three and one at the size computed today. Next come a count of 4 set before the first bind and one set after it followed by a notify, both with matching rows and sizes. Two adapters with different counts should not affect each other. Finally, 0 should throw, and 8 on a 1080 pixel display at the density used above should give six columns.

@@ -4,8 +4,9 @@
  * getItemViewType returns layout resource ids, and onCreateViewHolder inflates that id and picks
  * the holder from it, so the proof row is recognised by its layout alone. Proof paths arrive later
  * through setProofs, which only swaps the list, so the caller must notify the adapter afterwards.
- * The thumbnail size is kept in a static field, computed from the display width whenever a proof
- * holder is created.
+ * The proof table has three thumbnails per row unless setProofColumns asks for another number.
+ * That number belongs to the adapter instance. The thumbnail size is not stored: it is worked out
+ * from the column count and the display width on every bind of the proof row.
  */
 package com.taldeza.va.vhc.history.ui;
 
@@ -43,14 +44,19 @@
      */
     private List<String> proofs;
     /**
-     * Static, so every adapter instance shares the last computed size. updateImageSize overwrites
-     * it in each proof holder's constructor, before any thumbnail uses it.
-     */
-    private static int proofImageSize = 200;
-    /**
-     * Thumbnails per table row; also the divisor for the available width in computeColumnWidth.
-     */
-    private static int proofColumns = 3;
+     * Thumbnails per table row when the caller asks for nothing else.
+     */
+    private static final int DEFAULT_PROOF_COLUMNS = 3;
+    /**
+     * Smallest thumbnail, in dp, that a request for more than the default columns may lead to.
+     * Past that point fitColumns lowers the number of columns.
+     */
+    private static final int MIN_PROOF_IMAGE_DP = 48;
+    /**
+     * Thumbnails per table row as requested by the caller. A narrow display may get fewer, see
+     * fitColumns.
+     */
+    private int proofColumns = DEFAULT_PROOF_COLUMNS;
     HistoryDetailAdapter(List<DocumentGroup> items, LayoutInflater layoutInflater, Context context){
         this.historyGroups = items;
         this.layoutInflater = layoutInflater;
@@ -64,6 +70,19 @@
      */
     void setProofs(List<String> proofs) {
         this.proofs = proofs;
+    }
+
+    /**
+     * Sets how many proof thumbnails share a table row; the default is three. Requests above the
+     * default are lowered on displays too narrow to show thumbnails of a useful size.
+     * As with setProofs, nothing is redrawn until the caller notifies the adapter.
+     *
+     * @throws IllegalArgumentException if proofColumns is less than one
+     */
+    void setProofColumns(int proofColumns) {
+        if (proofColumns < 1)
+            throw new IllegalArgumentException("proofColumns must be at least 1: " + proofColumns);
+        this.proofColumns = proofColumns;
     }
 
 
@@ -203,33 +222,38 @@
 
             title = itemView.findViewById(com.pushwoosh.R.id.title);
             proofTable = itemView.findViewById(R.id.vhc_proof_items_table);
-            // Refreshes the shared thumbnail size once per holder, before bind lays out any
-            // images.
-            updateImageSize();
-        }
-        private float computeColumnWidth(int displayWidth) {
-            // The width left after spacing, split evenly among proofColumns.
-            return (displayWidth - getTotalSpacing()) / (float) proofColumns;
-        }
-        private int computeImageSize(int displayWidth) {
+        }
+        private float computeColumnWidth(int displayWidth, int columns) {
+            // The width left after spacing, split evenly among the columns.
+            return (displayWidth - getTotalSpacing(columns)) / (float) columns;
+        }
+        private int computeImageSize(int displayWidth, int columns) {
             // Adding 0.5 before the cast rounds to the nearest pixel: 312.4 becomes 312 and 312.6
             // becomes 313.
-            return (int) (computeColumnWidth(displayWidth) + 0.5f);
-        }
-
-        private float getTotalSpacing() {
+            return (int) (computeColumnWidth(displayWidth, columns) + 0.5f);
+        }
+
+        private float getTotalSpacing(int columns) {
             // Two 16dp outer margins plus an 8dp gap between each pair of columns. If dpToPx(16)
-            // returns 48 and dpToPx(8) returns 24, this is 96 + 2 * 24 = 144, so a 1080px wide
-            // display gives (1080 - 144) / 3 = 312px per thumbnail.
-            return ViewUtils.dpToPx(16) * 2 + (proofColumns - 1) * ViewUtils.dpToPx(8);
-        }
-
-        // Sizes thumbnails so proofColumns of them fit across the screen width.
-        private void updateImageSize() {
-            proofImageSize = computeImageSize(context.getResources().getDisplayMetrics().widthPixels);
-        }
-
-        private void addProofThumbnails(TableLayout layout, List<String> proofs, View adapterView){
+            // returns 48 and dpToPx(8) returns 24, three columns take 96 + 2 * 24 = 144, so a
+            // 1080px wide display gives (1080 - 144) / 3 = 312px per thumbnail.
+            return ViewUtils.dpToPx(16) * 2 + (columns - 1) * ViewUtils.dpToPx(8);
+        }
+
+        /**
+         * Lowers the requested number of columns until thumbnails are at least MIN_PROOF_IMAGE_DP
+         * wide, but never below the default, so requests up to the default are used as given.
+         */
+        private int fitColumns(int requested, int displayWidth) {
+            int gap = ViewUtils.dpToPx(8);
+            int minImageSize = ViewUtils.dpToPx(MIN_PROOF_IMAGE_DP);
+            // n columns need n thumbnails and n - 1 gaps, hence the one gap added to the width.
+            // With the values above: (1080 - 96 + 24) / (144 + 24) = 6 columns at most.
+            int maxColumns = (int) ((displayWidth - getTotalSpacing(1) + gap) / (minImageSize + gap));
+            return Math.min(requested, Math.max(DEFAULT_PROOF_COLUMNS, maxColumns));
+        }
+
+        private void addProofThumbnails(TableLayout layout, List<String> proofs, View adapterView, int columns, int imageSize){
             // The table starts with one row already added, so an empty proof list leaves a single
             // empty row.
             TableRow row = new TableRow(context);
@@ -242,16 +266,17 @@
                 ImageView imageDocument = (ImageView) layoutInflater.inflate(R.layout.vhc_summary_proof_thumbnail_item, (ViewGroup) adapterView, false);
                 // Proofs are local file paths, turned into file URIs for loading.
                 GlideImageHelper.loadUri(Uri.parse("file:" + proof), imageDocument);
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(proofImageSize, proofImageSize);
+                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(imageSize, imageSize);
                 int margins = ViewUtils.dpToPx(4);
                 // 4dp on each side and 8dp above separate neighbouring thumbnails and rows.
                 layoutParams.setMargins(margins, ViewUtils.dpToPx(8), margins, 0);
                 imageDocument.setLayoutParams(layoutParams);
                 row.addView(imageDocument);
                 proofCount++;
-                // After every proofColumns images a new row is started and added at once. So 4
-                // proofs give rows of 3 and 1, and exactly 3 proofs leave an empty last row.
-                if (proofCount == proofColumns) {
+                // Once a row holds all its columns a new row is started and added at once. With
+                // three columns, 4 proofs give rows of 3 and 1, and exactly 3 proofs leave an
+                // empty last row.
+                if (proofCount == columns) {
                     proofCount = 0;
                     row = new TableRow(context);
                     layout.addView(row, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -264,7 +289,11 @@
             // Clears thumbnails from an earlier bind of this recycled holder; without it they
             // would be added again.
             proofTable.removeAllViews();
-            addProofThumbnails(proofTable, proofs, this.itemView);
+            // Worked out on every bind, so a holder that is reused after setProofColumns gets row
+            // breaks and thumbnail sizes that belong together.
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int columns = fitColumns(proofColumns, displayWidth);
+            addProofThumbnails(proofTable, proofs, this.itemView, columns, computeImageSize(displayWidth, columns));
 
         }
     }
